Callers that need to know where an entity sits in a rendered diagram, for hit-testing, highlighting or drawing overlays, have to fetch its center and its size separately and work out the rectangle themselves. The view should provide an entity's bounding rectangle directly.

The wrapper hands two separate facts about an entity on to the selected implementation. getEntityCenterLocation returns a Point2D for the center, and getEntitySize returns a Dimension. The diagram tests fetch both for the same spid one after the other. Any code that wants the area an entity covers, such as an image-map region, a highlight box or a check that two entities do not overlap, has to rebuild the rectangle from these two values. It also has to remember that the point is the center, not the top-left corner. That conversion belongs next to the accessors that define what the values mean.

I will add one accessor that returns a Rectangle2D. It is built from the center and size the implementation already reports, so the GraphTechnology interface and the Tomsawyer, YFiles and None implementations need no change. Adding a bounds method to the interface instead would force all three implementations to change for a value that can be derived here. Rectangle2D.Double keeps the fractional coordinates the layout produces. It fits with getDiagramWidth and getDiagramHeight, which already return doubles.

An entity the implementation does not know probably gives a null center or size, since the tests assert the center is not null. So the new method returns null when either value is null, rather than throwing a NullPointerException. Nothing existing changes: the current accessors keep the same signatures and results, and callers such as ExportWriter continue to use getEntityCenterLocation as before. The only other change is the Rectangle2D import, which sits beside Point2D in java.awt.geom.

For an entity centred at (100, 50) with a size of 40 by 20, a caller today gets those two values and must compute the corner itself. With the new method it gets a rectangle at x = 80, y = 40, width 40, height 20. A test should render a small binding diagram and check three things. For each spid, the rectangle's center equals getEntityCenterLocation and its width and height equal getEntitySize. It should also check that an unknown spid yields null when the implementation reports no location.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -362,6 +363,24 @@
   }
 
   /**
+   * The rectangle an entity occupies in the diagram, built from its center location and size.
+   * @param spid SRS pepid.
+   * @return bounds of the entity, or null if the implementation has no location or size for it.
+   */
+  public Rectangle2D getEntityBounds(final String spid)
+  {
+    Point2D center = task.getEntityCenterLocation(spid);
+    Dimension size = task.getEntitySize(spid);
+    if (center == null || size == null)
+    {
+      return(null);
+    }
+    return(new Rectangle2D.Double(center.getX() - size.getWidth() / 2.0,
+                                  center.getY() - size.getHeight() / 2.0,
+                                  size.getWidth(), size.getHeight()));
+  }
+
+  /**
    * Return the <map> element for the rendered image.
    * @return named <map> element.
    */
